The time zone picker always opens at the top of its 91 rows (UTC-12), even when the user has already picked a zone or when the device's own zone is in the list. Reaching a common zone means scrolling through dozens of rows, and nothing marks which entry is currently in effect. The picker should open with the saved zone scrolled into view and marked. If nothing is saved yet, it should open at the device's current zone instead. While at it, the stored offsets for the two quarter-hour zones are wrong (5.7 and 8.7 instead of 5.75 and 8.75) and should be corrected.

Right now onCreate builds the four aligned collections through getWindowsZoneList, hands the label list to a CityTimeAdapter, and installs a click listener. Nothing else happens, so the ListView opens at position 0, "(UTC -12:00) International Date Line West". The preferences are never read, and are written only through editorMain on a tap. The screen never looks at what TIMEZONE_CODE and TIMEZONE_CITY already hold, even though sharePref is obtained in onCreate before the list is built.

The other idle piece is timeDiffList. getWindowsZoneList carefully fills slots 0 to 90 with each row's UTC offset in hours. Nothing in the activity reads those values, but they are exactly what is needed to place a device whose zone ID is not one of the IDs in the list. That gives me a way to finish the feature with data the file already keeps, without adding a second table.

The opening position should follow a clear order of preference. The first choice is the zone saved by an earlier tap, because that is what the rest of the app is using. If nothing is saved, the next choice is a row whose ID equals the device's TimeZone.getDefault().getID(). Failing that, I use the first row whose stored offset equals the device's raw offset. If all three fail, the list stays at the top as it does today. Whatever position is chosen is marked checked and scrolled to with setSelection.

Matching the saved zone cannot rely on TIMEZONE_CODE alone. The file already notes that "Africa/Monrovia" is used by two rows: "(UTC) Coordinated Universal Time", whose short name is "UTC", and "(UTC) Monrovia, Reykjavik", whose short name is "Monrovia". So I compare both the code and the city, and a row matching both wins. If the code matches but the city does not, for example a value saved before a short name was renamed, I fall back to the first row with that code rather than showing nothing. If no code is saved at all, I read the preference with a null default, treat null or empty as "nothing saved", and move on to the device checks.

For the device match I try the ID first because it is exact. A device set to "America/Chicago" lands on row 10 even though rows 9 to 12 all share -6. Only when the ID is absent from the list do I convert getRawOffset() to hours by dividing by the milliseconds in an hour, then scan timeDiffList. I use the raw offset rather than the offset at the current instant because the list's offsets are the standard ones. Using a daylight-saving offset in summer would pick a row one hour away. Take a device on "Europe/Paris": that ID is not in the list, the raw offset is 3600000 ms, which gives 1.0 hour, and the first row with 1 is row 35, Amsterdam. Today the same device opens at row 0.

The offset comparison uses a small tolerance instead of ==. The values are doubles, and 5.75 or 9.5 may not come out of a division bit-for-bit the same as the literal. I set the tolerance at 0.01 hours, about 36 seconds. That is far below the smallest gap between distinct offsets in the list, so it cannot blur two zones together.

The tolerance also exposes the two bad offsets. Kathmandu is labelled "(UTC+05:45)" but stores 5.7, and Eucla is labelled "(UTC+08:45)" but stores 8.7. Under the file's own rule of hours plus minutes/60, 45 minutes is 0.75, so the values should be 5.75 and 8.75. Consider a device on an alias such as "Asia/Katmandu", whose ID does not equal "Asia/Kathmandu". Its raw offset gives 5.75. Against the present 5.7 the difference is 0.05, which fails the 0.01 tolerance, so the lookup misses and the list opens at the top. With 5.75 stored it lands on row 64. I correct both values and add the same kind of comment the half-hour rows already carry. timeDiffList is package-private, so some other class in the package might read it. Any such reader would simply get the correct value from now on, which is the point of the fix.

The array has 110 slots, and slots 91 to 109 hold Java's default 0.0. A naive scan over timeDiffList.length would treat those slots as UTC rows that do not exist. For offset 0 this happens not to matter, because row 31 comes first. Still, the scan must be bounded by the row count, so I loop to the smaller of the list size and the array length. I leave the array size alone. It is package-visible, and the bound in the loop is enough.

Where several rows share an offset, the first one wins. A device on "America/Denver" (not in the list, since the list uses "US/Mountain") has a raw offset of -7 and lands on row 6, Arizona, not row 8, "Mountain Time". That is acceptable because the row only pre-positions the list. Nothing is written to the preferences until the user taps, so a close but imperfect guess costs nothing. This is also why the new code must never call editorMain. Opening the screen and pressing back has to leave TIMEZONE_CODE and TIMEZONE_CITY untouched, and it does, because only onItemClick writes.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked. Whether the row visibly highlights depends on the adapter's row layout reacting to the activated state, which probably needs checking in city_list_layout_adapter. The checked state is there either way, and setSelection scrolls it into view regardless. The choice mode does not change click behaviour. Tapping a row still calls onItemClick with the same position, the same values are stored, the same thread is started, and finish() still runs, so DateTimeActivity still starts this screen exactly as before.

The selection has to be computed after getWindowsZoneList and after setAdapter. The lists are null until the first call, and setItemChecked and setSelection need an adapter to act on. I place the call straight after setAdapter and widen the existing comment about ordering to cover it.

I considered doing the offset match first and the ID match second, but that would send a "America/Chicago" device to row 9 "Central America" whenever the ID was present, which is worse. I also considered keeping a separate map from ID to row. With 91 rows, a linear scan once per onCreate is trivial, and a map would be one more structure to keep aligned by hand with the others.

A test should pin these cases down. With TIMEZONE_CODE "Africa/Monrovia" and TIMEZONE_CITY "Monrovia" saved, the checked position is 34, not 32. With only the code saved and the city "Old", the position is 32. With nothing saved and a default zone of "Asia/Tokyo", it is 78. With "Europe/Paris" it is 35. With an ID that is in neither the list nor the offsets, such as a +13 zone, the checked position stays unset and the first visible row is 0. A unit check on the data itself should assert timeDiffList[64] == 5.75 and timeDiffList[76] == 8.75.

@@ -21,6 +21,7 @@
 import com.sytero.gfit.utility.CommonDataArea;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class CityTime extends AppCompatActivity {
     /**
@@ -45,9 +46,21 @@
     private ArrayList<String> tzBandDisplayName ;
     /**
      * UTC offsets in hours, one per row at the same index, with fractions for part-hour zones.
-     * Only slots 0 to 90 are written; the other 19 of the 110 keep Java's default 0.0.
+     * Only slots 0 to 90 are written; the other 19 of the 110 keep Java's default 0.0, so any
+     * scan over it must stop at the row count. It is used to place the device's own zone when
+     * its ID is not one of the listed IDs.
      */
     double [] timeDiffList = new double[110];
+
+    /**
+     * Used to turn TimeZone.getRawOffset() into the hours that timeDiffList holds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Largest gap, in hours, at which a stored offset still counts as the device's offset; about
+     * 36 seconds, far below the smallest difference between two distinct offsets in the list.
+     */
+    private static final double OFFSET_TOLERANCE_HOURS = 0.01;
 
     /**
      * Created once in onCreate and reused by every click, so each tap writes through the same
@@ -68,13 +81,18 @@
         sharePref = PreferenceManager.getDefaultSharedPreferences(this);
         editorMain = sharePref.edit();
         // Must run before the adapter is built, because the three lists are null until this call
-        // creates them, and both the adapter and the click handler read them.
+        // creates them, and the adapter, the initial selection and the click handler read them.
         getWindowsZoneList();
 
         // The adapter receives only the labels and uses city_list_layout_adapter for each row; IDs
         // and short names are looked up separately by position on click.
         CityTimeAdapter adapter = new CityTimeAdapter(this,R.layout.city_list_layout_adapter,tzArrayList);
         tzListView.setAdapter(adapter);
+        // Single choice lets the zone in effect be marked as checked; taps still reach the click
+        // handler below with the same position as before.
+        tzListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Needs the adapter in place, so it runs after setAdapter. It only reads preferences.
+        showInitialSelection();
         tzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -129,9 +147,77 @@
         return returnValue;
     }
     /**
+     * Scrolls to and checks the row that should be shown when the screen opens. A zone saved by an
+     * earlier tap wins; without one, the device's own zone is used. If neither is found, the list
+     * stays at its first row. Nothing is written to the preferences here, so opening the screen
+     * and going back leaves the saved choice as it was.
+     */
+    private void showInitialSelection(){
+        int position = findSavedPosition();
+        if (position < 0) {
+            position = findDevicePosition();
+        }
+        if (position < 0) {
+            return;
+        }
+        tzListView.setItemChecked(position, true);
+        tzListView.setSelection(position);
+    }
+    /**
+     * Returns the row matching the saved TIMEZONE_CODE and TIMEZONE_CITY, or -1 when no code is
+     * saved. Both values are compared because one ID can back two rows ("Africa/Monrovia" is used
+     * by both "UTC" and "Monrovia"). If only the code matches, the first row with that code is
+     * returned, so a renamed short name still finds its zone.
+     */
+    private int findSavedPosition(){
+        String savedCode = sharePref.getString(CommonDataArea.TIMEZONE_CODE, null);
+        String savedCity = sharePref.getString(CommonDataArea.TIMEZONE_CITY, null);
+        if (savedCode == null || savedCode.length() == 0) {
+            return -1;
+        }
+        int codeOnlyPosition = -1;
+        for (int i = 0; i < tzAndroidIDArrayList.size(); i++) {
+            if (!savedCode.equals(tzAndroidIDArrayList.get(i))) {
+                continue;
+            }
+            if (savedCity != null && savedCity.equals(tzBandDisplayName.get(i))) {
+                return i;
+            }
+            if (codeOnlyPosition < 0) {
+                codeOnlyPosition = i;
+            }
+        }
+        return codeOnlyPosition;
+    }
+    /**
+     * Returns the row for the device's default time zone, or -1 if none fits. An exact ID match is
+     * tried first; otherwise the first row whose timeDiffList offset equals the device's raw
+     * (standard time) offset is used. Daylight saving is left out because the list holds standard
+     * offsets. The scan stops at the row count so the unused 0.0 slots never match.
+     */
+    private int findDevicePosition(){
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceId = deviceZone.getID();
+        int rowCount = tzAndroidIDArrayList.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (deviceId.equals(tzAndroidIDArrayList.get(i))) {
+                return i;
+            }
+        }
+        double deviceHours = deviceZone.getRawOffset() / (double) MILLIS_PER_HOUR;
+        for (int i = 0; i < rowCount && i < timeDiffList.length; i++) {
+            if (Math.abs(timeDiffList[i] - deviceHours) < OFFSET_TOLERANCE_HOURS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Creates fresh lists on each call, so calling it again replaces the rows instead of appending
      * to them. Each block adds one entry to each of the three lists and writes the next
      * timeDiffList slot, which keeps all four aligned by index. Rows run from UTC-12 to UTC+12.
+     * Offsets must follow hours + minutes/60 exactly, because the device's zone is matched against
+     * them when the screen opens.
      * The array indices are written by hand, so inserting a row means renumbering every later
      * slot. Writing past slot 109 would throw ArrayIndexOutOfBoundsException.
      */
@@ -314,7 +400,7 @@
 
         // Uses the same ID, "Africa/Monrovia", as row 34 below. A saved TIMEZONE_CODE alone
         // therefore cannot tell these two rows apart, but TIMEZONE_CITY can ("UTC" versus
-        // "Monrovia").
+        // "Monrovia"), which is why findSavedPosition compares both.
         tzArrayList.add("(UTC) Coordinated Universal Time");
         tzAndroidIDArrayList.add("Africa/Monrovia");
         tzBandDisplayName.add("UTC");
@@ -480,10 +566,11 @@
         tzBandDisplayName.add("Colombo");
         timeDiffList[63] = 5.5;
 
+        // 05:45 is 5 + 45/60 = 5.75 hours; a rounded value would miss the device offset match.
         tzArrayList.add("(UTC+05:45) Kathmandu");
         tzAndroidIDArrayList.add("Asia/Kathmandu");
         tzBandDisplayName.add("Kathmandu");
-        timeDiffList[64] = 5.7;
+        timeDiffList[64] = 5.75;
 
         tzArrayList.add("(UTC+06:00) Almaty, Novosibirsk");
         tzAndroidIDArrayList.add("Asia/Novosibirsk");
@@ -547,10 +634,11 @@
         timeDiffList[75] = 8.5;
 
 
+        // As with Kathmandu, 08:45 is 8 + 45/60 = 8.75 hours.
         tzArrayList.add("(UTC+08:45) Eucla");
         tzAndroidIDArrayList.add("Australia/Eucla");
         tzBandDisplayName.add("Eucla");
-        timeDiffList[76] = 8.7;
+        timeDiffList[76] = 8.75;
 
         tzArrayList.add("(UTC+09:00) Chita");
         // Etc/GMT-9 is nine hours ahead of UTC under the reversed Etc sign, as this row's label
